When the finalize-account binding looks up the password field, its input layout and its tips view, it spells out the same find, null check and exception three times, with each ID written twice. A slip in one copy could report the wrong missing view. State that rule once for these three views, keeping the lookup order, exception type and message text as they are.

The three password lookups are the same block with different names. Each one calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose message is the fixed text "Missing required view with ID: " plus the resource name. The only real information in each block is the variable, its type and the ID, yet the ID appears twice: once for the search and once for the message. Nothing ties the two together, so a copied block with only the first ID updated would compile and then blame the wrong view.

I want one private static method that takes the root and an ID, does the lookup, and either returns the child or throws. With the ID passed once, the search and the message cannot disagree. The method is generic over View subtypes, as the library call already is in these assignments, so each local keeps its declared type and no cast appears at the call. A smaller step would be to share only the building of the exception, but that leaves the null check repeated and the ID still written twice. Collecting the IDs in an array and looping would lose the distinct view types. The scroll view lookup right after this group has the same shape and could move over later; I keep this step to the password views, which belong together.

Take a layout where cb_password exists but cb_password_til does not. Today the first lookup succeeds, the second gives null, and the exception message ends in the resource name of cb_password_til; cb_password_tips is never searched for. With the shared method the first call returns the edit text, the second throws the same type with the same message, and the third call is again not reached. If all three exist, the locals hold the same objects as before and binding carries on to cb_scrollview.

One edge case is a child that has the right ID but the wrong class. Because of erasure the shared method handles it as a plain View, and the cast happens where bind assigns the result, so it still ends in a ClassCastException at that assignment. A null never gets as far as the cast, since the method throws first. The one difference anyone could observe is an extra frame at the top of the stack trace when a password view is missing.

FtueFinalizeAccountFragment passes bind as a method reference and SignUpJobsTest calls it directly, so its signature has to stay put, and it does. The new method is private and adds nothing to the surface. A useful test would bind a root lacking one password view at a time and check that the message names exactly that view, plus a case lacking both cb_password and cb_password_tips that must name cb_password, which pins the order.

@@ -141,26 +141,9 @@
                     + view.getResources().getResourceName(R.id.cb_keep_me_signin));
         }
 
-        final DranonorTextInputEditText cbPassword = ViewBindings.findChildViewById(view, R.id.cb_password);
-        if (cbPassword == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.cb_password));
-        }
-
-        final DranonorTextInputLayout cbPasswordTil = ViewBindings.findChildViewById(view, R.id.cb_password_til);
-        if (cbPasswordTil == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.cb_password_til));
-        }
-
-        final DranonorPasswordTips cbPasswordTips = ViewBindings.findChildViewById(view, R.id.cb_password_tips);
-        if (cbPasswordTips == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.cb_password_tips));
-        }
+        final DranonorTextInputEditText cbPassword = findRequiredChild(view, R.id.cb_password);
+        final DranonorTextInputLayout cbPasswordTil = findRequiredChild(view, R.id.cb_password_til);
+        final DranonorPasswordTips cbPasswordTips = findRequiredChild(view, R.id.cb_password_tips);
 
         final NestedScrollView cbScrollview = ViewBindings.findChildViewById(view, R.id.cb_scrollview);
         if (cbScrollview == null)
@@ -196,4 +179,19 @@
                 cbSubmit,
                 cbWrongAccount);
     }
+
+    /**
+     * Finds a child by ID under the given root, or throws a NullPointerException naming the
+     * resource if it is absent.
+     */
+    private static <T extends View> T findRequiredChild(final View root, final int id)
+    {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+        {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
